Looking up a widget code in the launch pad's view type table only ever gives back a view class. A caller cannot learn which entry the code belongs to. A missing code and an empty one both come back as null, and telling a real widget from the "unsupported" placeholder means comparing against a specific view class. There is also no way to ask which widget codes the launch pad can draw.

Callers should be able to get the entry behind a code, ask whether that entry is a real widget, and obtain the drawable codes in declaration order. Existing class lookups must keep returning exactly what they return today.

LaunchPadViewType holds a table that pairs widget codes with view classes, and fromCode is the lookup into it. It returns null for a null code, walks the constants in declaration order, and returns getClazz() of the first one whose code equals the argument. When nothing matches it returns the class of UNSUPPORT. The constant that matched is known inside the loop and thrown away on return, so only the class reaches the caller.

That loses information in two places. NONE has an empty code and a null class, so fromCode("") gives null, which is also what fromCode(null) gives, although one is a match and the other is no lookup at all. At the other end, an unknown code gives UnSupport.class, and the only way to notice is to compare with that class outside the enum. The knowledge that NONE and UNSUPPORT are placeholders and the remaining constants are widgets exists only in the reader's head.

The layout controller passes itemGroupDTO.getWidget() to fromCode and stores the answer in a Class<?>. That call has to compile and behave as it does now, so fromCode keeps its name, signature and results. I move the scan into a new typeOf, which returns the constant itself, and fromCode becomes a thin step that asks typeOf and takes the class. There is then one scan and one fallback rule, and the two lookups cannot drift apart.

Two inputs show the effect. For "xyz", the present loop finds nothing and fromCode returns UnSupport.class; afterwards typeOf("xyz") returns UNSUPPORT and fromCode still returns UnSupport.class. For "", the present loop stops at NONE and fromCode returns null; afterwards typeOf("") returns NONE, whose class is null, so fromCode still returns null. A null code makes typeOf return null, and fromCode checks for that before asking for a class. The difference between "" and null is now available to anyone who uses typeOf.

For the second question I add isWidget on the constant, true for everything except NONE and UNSUPPORT. I considered a boolean constructor argument, but it would touch every entry in the table to express an exception that applies to two of them. Testing for a null class is not enough either, because UNSUPPORT has a class of its own. Naming the two placeholders in one method is the shortest honest statement of the rule, and a widget declared later counts as one without extra work.

One case deserves care: UNSUPPORT carries the literal code "UnSupport", so that string is a genuine match in the scan and not a fall-through. Deciding support by whether the loop matched would call it a supported widget. Because isWidget looks at the constant and not at how it was reached, both "UnSupport" and "xyz" end at UNSUPPORT and both answer false, which is right, since both draw the placeholder view.

getSupportedCodes builds on the same predicate. It walks the constants in declaration order and collects the codes of those that are widgets, so neither the empty string of NONE nor the "UnSupport" literal gets in. It returns a new ArrayList on each call, which means a caller may sort or trim its copy without affecting anybody else. If two widgets ever shared a code, the list would contain it twice while typeOf would keep answering with the earlier one; I leave that alone, because the Widget codes are probably distinct and hiding a clash would not help anyone.

Some comments have to follow the code. The header credits fromCode with the scan, so it should describe typeOf and mention the list. The remark on NONE speaks of a lookup yielding null, which is true of fromCode but not of typeOf, so it should name fromCode. The remark about the earlier constant winning belongs with the loop and moves to typeOf. UNSUPPORT gets a short description of its two roles.

A test should first pin fromCode: null for null, null for "", UnSupport.class for "xyz", and Banner.class for Widget.BANNERS.getCode(). Next, typeOf should give null, NONE, UNSUPPORT and BANNER for those same inputs, with isWidget true only for BANNER. Finally, every code from getSupportedCodes should lead typeOf to a constant whose isWidget is true, and the list should contain neither "" nor "UnSupport". That last check also catches a new widget that reuses a placeholder's code by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps widget code strings to the view classes that render them, all subclasses of
  * LaunchPadBaseView. Each constant pairs a code, mostly taken from the Widget enum, with a class.
- * fromCode scans the constants in declaration order and returns the class of the first constant
- * whose code matches. getSize reports how many constants exist.
+ * typeOf scans the constants in declaration order and returns the first one whose code matches;
+ * fromCode returns the view class of that constant. getSupportedCodes lists the codes that stand
+ * for real widgets. getSize reports how many constants exist.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -21,12 +22,18 @@
 import com.taltevo.android.modual.standardlaunchpad.view.oppushview.OPPushView;
 import com.taltevo.rest.launchpad.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LaunchPadViewType {
     /**
-     * NONE has an empty code and a null class, so a lookup of "" finds this first entry and yields
+     * NONE has an empty code and a null class, so fromCode("") finds this first entry and yields
      * null rather than the fallback class.
      */
     NONE("", null),
+    /**
+     * Placeholder for codes without a view of their own. It also matches its own literal code.
+     */
     UNSUPPORT("UnSupport", UnSupport.class),
     BANNER(Widget.BANNERS.getCode(), Banner.class),
     NAVIGATOR(Widget.NAVIGATOR.getCode(), Navigator.class),
@@ -44,21 +51,30 @@
         this.clazz = clazz;
     }
     /**
-     * A null code returns null, not the UnSupport fallback. The scan is linear, so if two
+     * Returns the view class of the constant found by typeOf. A null code returns null, not the
+     * UnSupport fallback.
+     */
+    public static Class<? extends LaunchPadBaseView> fromCode(String code) {
+        LaunchPadViewType type = typeOf(code);
+        return type == null ? null : type.getClazz();
+    }
+
+    /**
+     * Returns the constant for a code, or null for a null code. The scan is linear, so if two
      * constants shared a code, the one declared earlier would win.
      */
-    public static Class<? extends LaunchPadBaseView> fromCode(String code) {
+    public static LaunchPadViewType typeOf(String code) {
         if(code == null)
             return null;
 
         for (LaunchPadViewType r : LaunchPadViewType.values()) {
             if(r.getCode().equals(code)) {
-                return r.getClazz();
+                return r;
             }
         }
         // Any non-null code that matches no entry falls back here. For example, "xyz" returns
-        // UnSupport.class.
-        return UNSUPPORT.getClazz();
+        // UNSUPPORT.
+        return UNSUPPORT;
     }
     private String code;
     private Class<? extends LaunchPadBaseView> clazz;
@@ -70,6 +86,26 @@
     }
 
     /**
+     * False for the placeholders NONE and UNSUPPORT, true for every constant that draws a widget.
+     */
+    public boolean isWidget() {
+        return this != NONE && this != UNSUPPORT;
+    }
+
+    /**
+     * Lists the codes of all real widgets in declaration order. Each call returns a new list.
+     */
+    public static List<String> getSupportedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (LaunchPadViewType r : LaunchPadViewType.values()) {
+            if(r.isWidget()) {
+                codes.add(r.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Counts every constant, including NONE and UNSUPPORT, which gives 13.
      */
     public static int getSize() {
